Theme images read from input without dark artwork come back with no dark set, so each consumer has to substitute the light one itself. Let callers opt in to getting the light images as dark when dark is absent or null. Existing callers must see no difference.

Once the loop ends, deserialize hands seenMask, light and dark straight to the ThemeImageUrls constructor. Input holding only light therefore arrives there as mask 1 with a null dark. That is an accurate picture of the input, but anyone who wants to draw something in dark mode has to make the same substitution after reading. The serializer already holds both values and the mask together when the loop ends, so a choice made here spares every consumer the repetition.

The substitution must not become the default. ThemeImageUrlsCompanion returns ThemeImageUrlsSerializer.INSTANCE, and its callers may rely on a null dark meaning that no dark artwork was supplied. I prefer a second shared instance, LIGHT_AS_DARK, which differs from INSTANCE only by a private boolean. A separate class would have to repeat the decoding loop or wrap INSTANCE and build a second ThemeImageUrls. The public no-argument constructor exists only implicitly today, so it has to be spelled out once a private one joins it. The new constant can sit before descriptor is assigned because the constructor only stores the flag, and the descriptor is still built with INSTANCE.

The mask needs as much care as the value. The ThemeImageUrls constructor probably ignores a dark argument whose bit is clear, so bit 2 has to be set along with the assignment. Light-only input then reaches the constructor through LIGHT_AS_DARK as mask 3 with dark referring to the same ImageUrls as light, while INSTANCE still passes mask 1 and null. If dark is present but decodes to null, the mask is already 3 and only the value changes. When light is missing too, nothing is filled in: empty input keeps mask 0, so the missing-field check on light, which ThemeImageUrls makes through JsonHelper.throwMissingFields, still sees the true mask.

A test should pin light-only input through both instances, an explicit null dark, a dark that differs from light and must survive, and empty input still throwing IllegalArgumentException. One consequence deserves attention: an object read with the fallback no longer records that dark was absent, so writing it back probably emits the light images under dark as well. That is a reason to keep this opt-in. The example beside the loop should also speak only of the state when the loop ends, since the fallback comes afterwards.

@@ -10,7 +10,20 @@
 
     public static final ThemeImageUrlsSerializer INSTANCE = new ThemeImageUrlsSerializer();
 
+    // Reads like INSTANCE, except that a missing or null dark is given the light images.
+    public static final ThemeImageUrlsSerializer LIGHT_AS_DARK = new ThemeImageUrlsSerializer(true);
+
     private static final GeneratedSerialDescriptor descriptor;
+
+    private final boolean lightAsDark;
+
+    public ThemeImageUrlsSerializer() {
+        this(false);
+    }
+
+    private ThemeImageUrlsSerializer(boolean lightAsDark) {
+        this.lightAsDark = lightAsDark;
+    }
 
     static {
         GeneratedSerialDescriptor classDescriptor = new GeneratedSerialDescriptor("com.revenuecat.purchases.paywalls.components.properties.ThemeImageUrls", ThemeImageUrlsSerializer.INSTANCE, 2);
@@ -57,7 +70,7 @@
         while(reading) {
             // An index of -1 ends the loop; 0 reads light and sets bit 1; 1 reads dark and sets
             // bit 2; any other index goes to Requirements.unknownFieldIndex and null is returned.
-            // Example: input holding only light gives mask 1 and a null dark.
+            // Example: input holding only light ends the loop with mask 1 and a null dark.
             int index = input.decodeElementIndex(serialDesc);
             if(index == -1) {
                 reading = false;
@@ -78,6 +91,11 @@
             }
         }
         input.endStructure(serialDesc);
+        // Bit 2 is set as well, so that the constructor takes the filled-in dark as present.
+        if(this.lightAsDark && dark == null && light != null) {
+            dark = light;
+            seenMask |= 2;
+        }
         return new ThemeImageUrls(seenMask, light, dark);
     }
 
